The plugin tests check each entry point along a single path and leave several contracts unpinned. Nothing shows that bleEnabled follows the adapter when it comes back on, or that the settings calls start exactly one activity each. getEID is not shown to be stable for a real ID, or to recover once a real ID returns. Permission checks are not tried in other orders or after a late grant. The hex helpers are tried on a few bytes only. Nothing shows that ble_decrypt gives the same result for every copy of a packet. These cases should be covered.

The test class drives the static entry points that Unity calls, plus the byte helpers used on the notify path. Each test today walks one happy path and, at most, a handful of failures. That is enough to show the calls are wired up. It is not enough to pin down the contracts a maintainer would lean on when changing any of these classes, so I want to widen each existing test where a case is missing, and add two tests where the existing ones cannot be stretched cleanly.

In the init test the adapter is switched off through the Robolectric shadow. The test then sees bleEnabled return false and the next initBuleToothle send the "not started" toast. It never switches the adapter back on. If bleEnabled cached the first answer, or only refreshed on init, the current assertions would not notice. I want to turn the adapter back on with the same shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled call and check that bleEnabled is true again straight away, without another init. I deliberately do not check for the "started" toast again. That toast was already received earlier in the same test, so asserting it a second time would prove nothing.

The adapter-control test takes one started intent after each of enabledBle, jumpSetting and jumpAPPSetting. It never checks that nothing else was started, so a call that fired two intents, say a settings screen plus an enable request, would pass. After the three existing checks I want getNextStartedActivity to return null. Then I call enabledBle a second time and expect one more ACTION_REQUEST_ENABLE, followed by an empty queue again. The first test shows the adapter starts out enabled, and enabledBle still starts its request in that state, so a repeated call has no reason to be swallowed. That needs assertNull, which JUnit's Assert already provides; it only needs a static import next to the others.

For getEID the test sets ANDROID_ID to "3f2a9c0d1e4b5a67" and expects it back. It then sets the well-known shared ID "9774d56d682e549c" and expects a random 20-character value that differs between calls. Two things are open. A real ID should come back identically on repeated calls. And after the shared ID, setting a real one again should give that real one again, not a random value kept from before. With the current lines, a getEID that kept its last random value in a static field and returned it once a real ID came back would still pass, because the test ends right after the random case. I want to add an equality check between two calls while the real ID is set. At the end I want to set a second real ID, "0b1c2d3e4f506172", and expect exactly that string.

The permission test fixes three permissions: BLUETOOTH_SCAN is granted, ACCESS_FINE_LOCATION is denied with a rationale, and BLUETOOTH_CONNECT is denied without one. The existing comment states the rule that one denied-without-rationale entry makes the whole check 1, even with a rationale entry before it. Only that order is tested. The reverse order, {denied, deniedWithRationale} with true, must also give 1 under the stated rule. It catches an implementation that lets the last entry overwrite the result rather than keeping the strongest one. For false the existing case shows a denied permission gives -1 when no rationale is consulted. I also want {deniedWithRationale} with false to give -1, so the flag is shown to suppress the 1 for either kind of refusal.

Two more permission cases matter. First, granting ACCESS_COARSE_LOCATION alongside SCAN and checking both together should give 0. Today 0 is only shown for a single-entry array, so a check that mishandled two granted entries would go unnoticed. Second, a permission refused earlier and granted later must be reported as granted. After shadowOf(activity).grantPermissions(denied), checkPermission(true, denied) should be 0. The pair {denied, deniedWithRationale} then drops from 1 to -1, because only the rationale entry is still refused. This shows the result is worked out afresh on every call.

As an example under these values, consider checkPermissions(true, {denied, deniedWithRationale}) before the late grant. An implementation that returns the status of the last entry gives -1. The correct implementation gives 1, and the new case expects 1. After the grant, both give -1.

The message test sends one value on each of three methods and checks that each arrived. A second payString is not covered, nor is whether values can cross between methods. I want to send "order-2" and check that both "order-1" and "order-2" are recorded under PayString. I also want negative checks: "user-1" is not recorded under PayString, and "order-1" is not recorded under loginString. The UnityMessages rule probably matches object, method and text together, since the existing assertions pass all three. If it only matched the text, these negative checks would fail and expose that, which is worth knowing too.

The hex test covers four bytes with byteToHexString, plus three small inputs for toByteArray and hexStringToByte. Its comment promises two upper-case digits per byte, including 0x00 and 0xFF. The sign-extension mistakes typical of this code, such as Integer.toHexString on a negative byte giving "ffffff80", only show up for particular values. Four samples can miss them. So I want a separate test that fills a 256-byte array with every value from 0 to 255, in order. It runs the array through byteToHexString and checks the output is 512 characters drawn only from 0-9 and A-F. It also checks three fixed windows. The first four characters are "0001". The characters at 254 to 257 are "7F80", since 0x7F sits at index 127 and 0x80 at 128, which is exactly the signed boundary. The tail from 508 is "FEFF". Reading the string back through hexStringToByte, through toByteArray, and through toByteArray in lower case must give the original array.

Going through the boundary concretely: byte index 128 holds (byte) 0x80, which is -128 as a Java byte. A correct byteToHexString puts "80" at characters 256 and 257. A version that sign-extends would emit "FFFFFF80" there, making the string longer than 512, and the length check alone would flag it. A version that drops leading zeros would give "0" and "1" for the first two bytes, shifting every later window. The round trip is what proves hexStringToByte and toByteArray agree with the writer.

I also want one small addition to the existing hex test. The comment says an odd length gets a leading zero, and that is shown with "0xABC". The single digit "7" is the simplest instance of the same rule and should read as one byte, 0x07. It is still an odd length, so the existing comment covers it and needs no change.

For ble_decrypt the test decrypts one packet in place and checks the result. It then checks that a packet with a changed final byte is rejected with 0. ConvertUtils is reached through getInstance, so probably a shared instance. Nothing shows that instance carries no state from one packet to the next. A decrypt that chained from the previous packet, or was left half-updated after a rejected one, would break on the second notification rather than the first. I want a separate test that makes two copies of the same seven-byte packet with Arrays.copyOf. It decrypts the first, then rejects the damaged packet, then decrypts the second. Both copies must return 1, end up byte for byte equal, and both equal the decoded bytes already fixed in the existing test. Arrays is from the standard library and needs an import, which I place in its own group after the Robolectric imports.

I keep every existing assertion as it is, including the expected package URI and the expected API level string, and only add checks. The file header already says the class tests the entry points and the byte helpers, so it stays accurate. Each new comment follows the existing habit of a short plain sentence above the assertion it explains. The test name for the new hex case says what it proves, and the decrypt one does the same.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginTest {
@@ -53,6 +56,10 @@
         UnityBluetoothLE.initBuleToothle();
         ShadowLooper.idleMainLooper();
         assertTrue(unity.receivedToast("蓝牙服务没有启动"));
+
+        // Turning the adapter back on is seen straight away, without a new init.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        assertTrue(UnityBluetoothLE.bleEnabled());
     }
 
     @Test
@@ -68,6 +75,12 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         // The settings intent must carry a package: URI naming the app, not just the action.
         assertEquals("package:com.raldezo.Happyjazzdrum", intent.getDataString());
+        // Each call starts exactly one activity, so nothing else is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Asking for the adapter again starts a second request instead of dropping it.
+        UnityBluetoothLE.enabledBle();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -80,12 +93,17 @@
 
         Settings.Secure.putString(UnityPlayer.currentActivity.getContentResolver(), Settings.Secure.ANDROID_ID, "3f2a9c0d1e4b5a67");
         assertEquals("3f2a9c0d1e4b5a67", UnityBluetoothLE.getEID());
+        // A real ID gives the same EID on every call.
+        assertEquals(UnityBluetoothLE.getEID(), UnityBluetoothLE.getEID());
         // the one ID that many devices share counts as none: a random 20-character EID instead
         Settings.Secure.putString(UnityPlayer.currentActivity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         String eid = UnityBluetoothLE.getEID();
         assertTrue(eid, eid.matches("[a-zA-Z0-9]{20}"));
         // Two calls give different values, so the random EID is not kept between calls.
         assertNotEquals(eid, UnityBluetoothLE.getEID());
+        // Once a real ID is set again it is used again, with no random value left behind.
+        Settings.Secure.putString(UnityPlayer.currentActivity.getContentResolver(), Settings.Secure.ANDROID_ID, "0b1c2d3e4f506172");
+        assertEquals("0b1c2d3e4f506172", UnityBluetoothLE.getEID());
     }
 
     @Test
@@ -111,6 +129,19 @@
         // One denied-without-rationale entry makes the whole check 1, even with a rationale entry
         // before it.
         assertEquals(1, UnityBluetoothLE.checkPermissions(true, new String[]{deniedWithRationale, denied}));
+        // The same holds with the rationale entry after it.
+        assertEquals(1, UnityBluetoothLE.checkPermissions(true, new String[]{denied, deniedWithRationale}));
+        assertEquals(-1, UnityBluetoothLE.checkPermissions(false, new String[]{deniedWithRationale}));
+
+        // Several granted entries together still count as granted.
+        String alsoGranted = Manifest.permission.ACCESS_COARSE_LOCATION;
+        shadowOf(activity).grantPermissions(alsoGranted);
+        assertEquals(0, UnityBluetoothLE.checkPermissions(true, new String[]{granted, alsoGranted}));
+
+        // A permission granted after a refusal is reported as granted from then on.
+        shadowOf(activity).grantPermissions(denied);
+        assertEquals(0, UnityBluetoothLE.checkPermission(true, denied));
+        assertEquals(-1, UnityBluetoothLE.checkPermissions(true, new String[]{denied, deniedWithRationale}));
     }
 
     @Test
@@ -121,6 +152,13 @@
         assertTrue(unity.received("Main Camera", "PayString", "order-1"));
         assertTrue(unity.received("Main Camera", "loginString", "user-1"));
         assertTrue(unity.received("Main Camera", "shareSuccess", "wechat"));
+
+        // A second order reaches Unity as well, and each value stays with its own method.
+        UnityMessageUtils.payString("order-2");
+        assertTrue(unity.received("Main Camera", "PayString", "order-2"));
+        assertTrue(unity.received("Main Camera", "PayString", "order-1"));
+        assertFalse(unity.received("Main Camera", "PayString", "user-1"));
+        assertFalse(unity.received("Main Camera", "loginString", "order-1"));
     }
 
     @Test
@@ -133,6 +171,27 @@
         assertArrayEquals(new byte[]{0x0A, (byte) 0xBC}, ByteUtils.toByteArray("0xABC"));
         // the upper-case hex that byteToHexString gives reads back
         assertArrayEquals(new byte[]{0, (byte) 0xA0, (byte) 0xFF, 0x7F}, ByteUtils.hexStringToByte("00A0FF7F"));
+        // a single digit is a whole byte once the leading zero is added
+        assertArrayEquals(new byte[]{0x07}, ByteUtils.toByteArray("7"));
+    }
+
+    @Test
+    public void everyByteValueSurvivesTheHexRoundTrip() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String hex = ByteUtils.byteToHexString(all);
+        // Two upper-case digits per byte, in order, with no separators and no sign extension.
+        assertEquals(512, hex.length());
+        assertTrue(hex, hex.matches("[0-9A-F]+"));
+        assertEquals("0001", hex.substring(0, 4));
+        assertEquals("7F80", hex.substring(254, 258));
+        assertEquals("FEFF", hex.substring(508));
+        // Both readers give back the original bytes, whatever the case of the digits.
+        assertArrayEquals(all, ByteUtils.hexStringToByte(hex));
+        assertArrayEquals(all, ByteUtils.toByteArray(hex));
+        assertArrayEquals(all, ByteUtils.toByteArray(hex.toLowerCase()));
     }
 
     @Test
@@ -143,4 +202,18 @@
         byte[] damaged = {0x12, 0x34, 0x56, 0x78, (byte) 0x9A, 0x01, 0x7F};
         assertEquals(0, ConvertUtils.getInstance().ble_decrypt(damaged, damaged.length));
     }
+
+    @Test
+    public void bleDecryptGivesTheSameResultForEachCopyOfAPacket() {
+        byte[] original = {0x12, 0x34, 0x56, 0x78, (byte) 0x9A, 0x01, 0x7E};
+        byte[] first = Arrays.copyOf(original, original.length);
+        byte[] second = Arrays.copyOf(original, original.length);
+        byte[] damaged = {0x12, 0x34, 0x56, 0x78, (byte) 0x9A, 0x01, 0x7F};
+        assertEquals(1, ConvertUtils.getInstance().ble_decrypt(first, first.length));
+        // A rejected packet between the two leaves nothing behind for the next one.
+        assertEquals(0, ConvertUtils.getInstance().ble_decrypt(damaged, damaged.length));
+        assertEquals(1, ConvertUtils.getInstance().ble_decrypt(second, second.length));
+        assertArrayEquals(first, second);
+        assertArrayEquals(new byte[]{(byte) 0xA7, (byte) 0xD9, 0x3B, 0x25, 0x7F, 0x01, 0x7E}, second);
+    }
 }
